The progress dialog can only show a message that is a fixed string resource chosen when it is created, and that message can never change afterwards. A screen that steps through stages, such as connecting, then loading, has to dismiss one dialog and show another, which flickers. It also cannot show text built at run time, such as the name of the device being reached. The dialog should accept a plain text message as well as a resource, and its message should be replaceable while it is showing. The latest message must survive when the system recreates the fragment.

Today the dialog takes its message from the arguments Bundle. `newInstance(int, boolean)` stores an int under "messageResId", `newInstance(boolean)` stores none, and `onCreateView` reads that int once. A positive id goes into the text view, and anything else makes the text view GONE. The `TextView` is a local inside `onCreateView`, so once the view is built nothing outside that method can reach it. The only message the dialog can ever show is the one fixed at construction, and it must be a resource id.

That causes two concrete limits. First, the text cannot change while the dialog is up. A caller that moves from one stage to the next has to dismiss and re-show a new fragment, which makes the window blink and re-runs the cancel wiring. Second, nothing but a compiled string resource fits, so a message that includes run-time data, such as a host name, a count or a formatted string, cannot be shown at all. The callers I know of all pass `cancelable` true, and all but one pass resource ids, so whatever I add must leave those paths untouched.

I want to keep the arguments Bundle as the single source of truth. That is what the file already relies on to survive recreation, and a comment in the first factory says so. Any message change therefore writes into the Bundle first and then, if a view exists, pushes it to the view. I could keep the new text in a plain field instead, but a recreated fragment would then silently fall back to the construction-time message. The Bundle route avoids that. I mutate the Bundle returned by `getArguments()` instead of calling `setArguments` again, because androidx refuses `setArguments` once the fragment's state has been saved. Changing the contents of the existing Bundle is allowed and ends up in saved state either way.

I see three pieces of work. The first is a second factory, `newInstance(CharSequence, boolean)`, that stores the text under a new "message" key next to the same "cancelable" flag. The second is a pair of public `setMessage` overloads, one taking a resource id and one taking a `CharSequence`. Each clears the other kind of message so only one is ever stored, and each refreshes the view when it exists. The third is a private `applyMessage(Bundle)` that holds the display rule, which both `onCreateView` and the setters call. To let the setters reach the view, the `TextView` becomes a field, and I clear it in `onDestroyView` so a setter called between view destruction and recreation only updates the Bundle.

The display rule keeps today's semantics for ids and extends them. A non-empty text message wins. Otherwise a positive resource id is shown, and otherwise the text view is GONE. When I show something I also set the view VISIBLE, because a dialog that started without a message has its text view GONE. Without that, a later `setMessage` would write into an invisible view. The layout probably shows the text view by default, so setting VISIBLE on the id path changes nothing for existing callers. The no-arguments case still leaves the layout's own text alone, because `onCreateView` only calls `applyMessage` when arguments exist. I keep that, and keep the comment stating it.

The argument keys are written out as string literals in five places. I am adding a third key and two more readers and writers, so I pull them into private constants. The values stay exactly "messageResId" and "cancelable", because saved fragment state from an older run may hold them, and "message" is new. The comment on `newInstance(boolean)` says onCreateView reads 0 and hides the view. It remains true, but it now also matters that a later `setMessage` can reveal the view, so I reword it.

There are some edge cases. `setMessage(0)` or `setMessage(null)` or an empty string all end in the hidden state, just as 0 does today. Calling a setter before the view exists only stores the value, and `onCreateView` picks it up. A fragment built through the public no-arg constructor has no arguments, so the setter creates and sets a fresh Bundle. That works up to the point where the state is saved, and after that `setArguments` would throw. Both factories always attach a Bundle, so only direct construction is exposed to this. Setters touch a view, so they belong on the main thread like any other view call.

The overloads do not collide for existing callers. `newInstance(R.string.progress_loading, true)` is an int plus a boolean, so it still binds to the int factory, and `newInstance(true)` still binds to the single-boolean one. A literal `null` as the first argument would bind to the `CharSequence` factory, since an int cannot be null, and that yields a hidden message. `setOnCancelListener`, `onCreate`'s cancelable handling and `onActivityCreated` are not involved beyond the key constant.

Here are two worked inputs. With `newInstance(R.string.alert_process, true)` today, the Bundle holds messageResId equal to that id, and `onCreateView` sets it on the text. With the new code, "message" is absent, so `getCharSequence` returns null, the id is positive, and the same text is set, now with VISIBLE applied to an already visible view. With `newInstance(true)` followed, once shown, by `setMessage("Connecting to den-tv")`, the current code has no way to do this at all. The new code first finds no message and id 0, so it hides the text. The setter then removes "messageResId", stores the string, sees the live `textView`, and sets the text and VISIBLE. After a rotation, the recreated fragment reads "message" from the same Bundle and shows that string again.

A test should pin down a few cases. An id factory still shows the id's text. A bare `newInstance(true)` still hides the text. A `CharSequence` factory shows the given text. `setMessage` after the view exists changes the text and makes a hidden view visible. `setMessage` before the view exists is honoured on creation. After recreating from saved state, the last message set is the one displayed, whichever kind it was.

@@ -17,32 +17,81 @@
 import com.fenmevik.remote.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private DialogInterface.OnCancelListener cancelListener;
+    private TextView textView;
 
     public static ProgressDialogFragment newInstance(int messageResId, boolean cancelable) {
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         Bundle args = new Bundle();
         // The message id and flag travel in the arguments Bundle, so a fragment the system
         // recreates gets them back.
-        args.putInt("messageResId", messageResId);
-        args.putBoolean("cancelable", cancelable);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Stores no message id, so onCreateView reads 0 and hides the text view.
+     * Shows a message built at run time instead of a string resource.
+     */
+    public static ProgressDialogFragment newInstance(CharSequence message, boolean cancelable) {
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Stores no message, so onCreateView reads 0 and hides the text view until setMessage
+     * supplies one.
      */
     public static ProgressDialogFragment newInstance(boolean cancelable) {
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("cancelable", cancelable);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing. The message is kept in the
+     * arguments, so a fragment the system recreates shows the latest one.
+     */
+    public void setMessage(int messageResId) {
+        Bundle args = messageArguments();
+        args.remove(ARG_MESSAGE);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        if (textView != null) {
+            applyMessage(args);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        Bundle args = messageArguments();
+        args.remove(ARG_MESSAGE_RES_ID);
+        args.putCharSequence(ARG_MESSAGE, message);
+        if (textView != null) {
+            applyMessage(args);
+        }
+    }
+
+    private Bundle messageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -68,27 +117,43 @@
         if (args != null) {
             // Defaults to cancelable when the key is absent; with no arguments at all, the
             // fragment keeps DialogFragment's own default.
-            setCancelable(args.getBoolean("cancelable", true));
+            setCancelable(args.getBoolean(ARG_CANCELABLE, true));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.frg_progress, container, false);
-        TextView textView = contentView.findViewById(R.id.text);
+        textView = contentView.findViewById(R.id.text);
 
         Bundle args = getArguments();
         if (args != null) {
-            int messageResId = args.getInt("messageResId");
-            // Only a positive resource id is shown; 0, the value read when no id was stored, hides
-            // the text, while with no arguments the text keeps the layout's content.
-            if (messageResId > 0) {
-                textView.setText(messageResId);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            // With no arguments the text keeps the layout's content.
+            applyMessage(args);
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textView = null;
+    }
+
+    private void applyMessage(Bundle args) {
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        int messageResId = args.getInt(ARG_MESSAGE_RES_ID);
+        // A non-empty text message wins; otherwise only a positive resource id is shown, and 0,
+        // the value read when no id was stored, hides the text.
+        if (message != null && message.length() > 0) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        } else if (messageResId > 0) {
+            textView.setText(messageResId);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
